Each plan card opens and closes on its own, so a list with several plans can end up with many cards open at once and turn into a long scroll. A screen has no way to ask for just one open card at a time. We want that as an opt-in choice: opening a card then closes whichever one was open, without the other rows visibly reloading. A screen should also be able to open or close a given card from its own code under the same rule. Screens that do not ask for this must behave as they do today.

The expand state lives in one place today: the button_visibilty field on each Plan. Binding shows hiddenLayout when the field is true and hides it otherwise, null included. Tapping expandButton looks at whether hiddenLayout is visible, flips it, and writes the opposite value into that same item. Nothing in this path looks at any other item, and that is exactly why any number of cards can be open together.

Take three plans whose flags are true, null and false. The first card is open, and the user taps the third. The present listener sets the third item to true and shows its area, leaving true, null and true, with two cards open. With the new option on, the same tap leaves false, null and true, and the first row is told to refresh its expanded area. With the option off, the result is still true, null and true.

I make this a constructor parameter named singleExpanded, last in the list and defaulting to false. The fragment that builds this adapter passes a context, a one-plan array list and an anonymous listener, so a trailing default leaves that call compiling and behaving as it does now. I also put JvmOverloads on the constructor, so that the three-argument form stays available to any Java code that might use it.

The obvious alternative is to keep the position of the open card inside the adapter. I decide against it, because the flag on the item already outlives recycling and callers can set it themselves. A separate position would be a second source of truth, and it would go stale whenever the caller reorders or removes plans. Working from the flags keeps a single record, at the cost of a walk over the list on each toggle and at most one on each bind of a flagged row. For a list of a user's plans that cost is probably negligible.

Closing the other cards means more than clearing their flags, since a row already on screen keeps its old visibility until something rebinds it. Each item whose flag is cleared therefore gets notifyItemChanged. A plain notification would run the whole bind again and, under the default item animator, cross-fade the row. I pass a payload instead, which lets the same holder be reused and only its expanded area touched.

That calls for the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every payload is the adapter's own marker. Everything else goes to super, which leads to the normal full bind. This matters when a caller sends its own payload for the same row in the same frame: the mixed list must fall back to a full bind, or the caller's change would be lost. I use a private object compared by identity as the marker, so no caller value can be mistaken for it.

The short path does not replace the click listeners, which still hold the Plan from the last full bind. That is safe as long as a caller that swaps an item notifies the adapter in the ordinary way, because a notification without a payload forces the full bind. The adapter already depends on callers notifying after changes, so this adds no new duty.

A list can also arrive with several items already flagged. Suppose the flags are false, true and true. Today both the second and third cards come up open. With the option on, I treat only the first flagged item as open, so the second shows and the third stays closed even though its flag is true. Without such a rule the option would be broken from the first layout until the user happened to tap something.

This is also why a tap has to clear the other flags when it closes a card, not only when it opens one. In that same list, closing the second card while leaving the third flag alone would make the third the first flagged item, and it would spring open at its next bind. Clearing all the others on either kind of tap leaves every flag false, which matches what the user sees.

The tap must keep deciding from the visibility of hiddenLayout and not from the flag. In the false, true, true case, the third card is closed on screen while its flag is true, so a decision based on the flag would make the first tap appear to do nothing. The present comment says the view and the flag always agree. That stops being so with the option on, so the comment has to explain the difference.

For screens that want to open a card from code, I add setExpanded, which takes a position and the wanted state. It returns early when the card is already in that state. That check is needed under the single-card rule: a request to close a card that is already closed would otherwise go through the same clearing step and shut a different card that the user has open. When there is a real change, it stores the flag, applies the rule and refreshes the target row with the payload. A position outside the list throws, as indexing the list does.

One case remains the caller's to handle. If a plan that is already flagged is inserted above the open card, it becomes the first flagged item and opens, while the card below is not rebound and stays open on screen for the moment. Rebinding every row on each insert would be a heavy answer to something the caller can avoid by inserting the plan unflagged and then calling setExpanded. The comment on the parameter says this.

I compare items by identity when skipping the one being toggled. Plan may well define equality by its fields, and two subscriptions with equal contents would then count as the same card, leaving both open. Identity keeps them apart. If the very same object sits in the list twice, its two rows share one flag, which is already true today.

Tests should pin the default first: with three arguments, opening a second card leaves the first flag true and sends no notification. With the option on, they should cover opening a card while another is open, closing a card while a later one is still flagged, and the first layout of a list with two flags set. For setExpanded, the case worth having is a close request on an already closed card, which must leave the open one alone. A last test should send the adapter's own refresh together with a foreign payload and check that the full bind runs.

@@ -5,7 +5,9 @@
  * fields, so a recycled view never keeps another plan's state. Images come from
  * ApiConfig.loungeImageUrl with the plan's image name appended. The adapter only writes the expand
  * flag into items and never adds or removes any, so the caller owns the list and must notify the
- * adapter after changing it.
+ * adapter after changing it. With singleExpanded on, the expanded area also depends on the other
+ * items: only the first flagged item is shown open, and toggling one card clears the flag of all
+ * the others.
  */
 package app.adapter
 
@@ -28,11 +30,16 @@
 /**
  * Binds Plan rows. Listener callbacks get the holder's current adapter position. The expand flag
  * is written back into the list items, so it outlives view recycling.
+ *
+ * @param singleExpanded when true, opening a card closes the one that was open. When false, the
+ * default, cards open and close independently. A plan inserted later should arrive collapsed and
+ * be opened with [setExpanded], because rows already on screen are not rebound by an insert.
  */
-class PlanActionAdapter(
+class PlanActionAdapter @JvmOverloads constructor(
     val context: Context,
     val list: ArrayList<Plan>,
-    val onclick: OnPlanActionListener
+    val onclick: OnPlanActionListener,
+    val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<PlanActionAdapter.PlanViewHolder>() {
 
     /**
@@ -50,6 +57,18 @@
      * Declared inner so bind can read the adapter's list, context and listener directly.
      */
     inner class PlanViewHolder(private val binding: AdapterMyplan1Binding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Refreshes only the expanded area, leaving the image, texts and listeners of the last
+         * full bind in place.
+         */
+        fun bindExpansion(position: Int) {
+            showExpansion(isExpanded(position))
+        }
+
+        private fun showExpansion(expanded: Boolean) {
+            binding.hiddenLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
 
         /**
          * Every branch sets both states of each view it touches, and listeners are replaced on
@@ -67,13 +86,10 @@
             // label.
             binding.mealCount.text =
                 "${item.noOfMeals} ${context.getString(R.string.meals)} ${item.noOfSnacks} ${context.getString(R.string.snacks_Original)}"
+            // -------- expanded area ----------
+            bindExpansion(position)
+
             // -------- pause logic ----------
-            if (item.button_visibilty == true) {
-                // A null button_visibilty counts as collapsed.
-                binding.hiddenLayout.visibility = View.VISIBLE
-            }else{
-                binding.hiddenLayout.visibility = View.GONE
-            }
             // Only "0" shows the pause action. Any other value, null included, shows resume. The
             // label below appears only for "1".
             if (item.pause_status == "0") {
@@ -86,15 +102,12 @@
             // Saves the toggle on the item so a rebound or recycled view shows the same expanded
             // state.
             binding.expandButton.setOnClickListener {
-                // The view's current visibility, not the item flag, decides the toggle; the two
-                // agree because bind set the view from the flag.
-                if (binding.hiddenLayout.visibility == View.VISIBLE) {
-                    binding.hiddenLayout.visibility = View.GONE
-                     item.button_visibilty= false
-                } else {
-                    item.button_visibilty= true
-                    binding.hiddenLayout.visibility = View.VISIBLE
-                }
+                // The view's current visibility, not the item flag, decides the toggle. The two
+                // can differ with singleExpanded on, when several items arrive flagged and only
+                // the first of them is shown open.
+                val expanded = binding.hiddenLayout.visibility != View.VISIBLE
+                showExpansion(expanded)
+                saveExpansion(item, expanded)
             }
             // -------- image ----------
             Glide.with(binding.image)
@@ -184,6 +197,44 @@
         }
     }
 
+    /**
+     * Opens or closes the card at position from code, under the same rule as a tap. Does nothing
+     * when the card is already in that state, so closing a closed card never shuts another one.
+     * A position outside the list throws, as indexing the list does.
+     */
+    fun setExpanded(position: Int, expanded: Boolean) {
+        if (isExpanded(position) == expanded) return
+        saveExpansion(list[position], expanded)
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
+    }
+
+    /**
+     * Tells whether the card at position is to be shown open.
+     */
+    private fun isExpanded(position: Int): Boolean {
+        // A null button_visibilty counts as collapsed.
+        if (list[position].button_visibilty != true) return false
+        // The caller may hand over several flagged items; in single mode only the first one wins.
+        return !singleExpanded || list.indexOfFirst { it.button_visibilty == true } == position
+    }
+
+    /**
+     * Writes the flag into item and, in single mode, clears it on every other item. The others
+     * are cleared on closing too; otherwise a later flagged item would become the first one and
+     * open by itself on its next bind.
+     */
+    private fun saveExpansion(item: Plan, expanded: Boolean) {
+        item.button_visibilty = expanded
+        if (!singleExpanded) return
+        list.forEachIndexed { index, other ->
+            // Compared by identity, so two plans with equal contents still count as two cards.
+            if (other !== item && other.button_visibilty == true) {
+                other.button_visibilty = false
+                notifyItemChanged(index, EXPANSION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         // attachToParent is false because RecyclerView adds the row itself.
         val binding = AdapterMyplan1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -196,7 +247,27 @@
     }
 
     /**
+     * Takes the short path only when every payload is this adapter's own. Any other payload, or
+     * none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: PlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            holder.bindExpansion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Counts the live list, so changes show once the caller notifies the adapter.
      */
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        /**
+         * Marks a change that touches only the expanded area. A plain object compared by identity,
+         * so no payload sent by a caller can be mistaken for it.
+         */
+        val EXPANSION_PAYLOAD = Any()
+    }
 }
